The channel records screen takes a uid from the intent, but only the channel tab uses it. The favorites and recent-visits tabs always show the logged-in user's own data. So when the screen is opened for another user, it shows that person's channels next to our favorites and history, under a title that reads as "my channels". When the uid is someone else's, the screen should show only that user's channels, titled for them. The starting-tab extra should pick a tab by its identity rather than by position. Opening the screen for yourself must behave exactly as it does today.

Today onCreate reads two extras: a long uid into enterUid and an int into navId. It then always builds the same three MenuInfo entries: my channel, favorites and recent. It hands a copy of that list to FavPagerAdapter, along with enterUid. In the adapter's getItem, only the TAB_MY_CHANNEL case passes the uid on, through MyChannelFragment.newInstance(uid, "12005"). FavorChannelFragment.newInstance() and new LatestAccessFragment() take no arguments, so they can only show whatever belongs to the logged-in user. The intent is built elsewhere in the program from a navigation helper, which suggests the screen can be reached with a uid that is not the viewer's own.

That produces a mixed screen whenever enterUid is someone else. The first tab shows the other person's channels, and the next two tabs show the viewer's own favorites and recent visits. The title bar is hard-coded to "我的频道", and so is the first tab name, which is wrong for a visitor. The fix that follows from this is to decide once, in onCreate, whether the screen is about the viewer's own records. In the visitor case the screen should build only the channel tab, with a title and tab name that refer to the other user.

I define "own" as enterUid being 0 or below, or equal to LoginUtil.getCurrentUserId(). The 0 case matters because the comment on the extras explains that a missing extra makes getLong return 0. Every caller that never sets a uid must keep getting the full three-tab screen. The file already calls LoginUtil.getCurrentUserId() when reporting statistics, so comparing against it introduces no new dependency. I keep this check in a small static helper and store the result in a boolean field, set to true by default. I compute it before initTitleBar runs, because both the title and the menu list depend on it.

Another option would be to keep all three tabs and pass enterUid into the favorites and recent fragments. Nothing in the adapter suggests those fragments can load another user's data, since they take no arguments at all. Inventing such an API would mean defining code elsewhere. Favorites and recent visits are also private to the viewer in any case. Leaving those two tabs out for visitors is the honest option, and it needs nothing outside this class.

Filtering the list breaks an assumption the current code relies on. navId is used directly as a pager position: the check navId < menuList.size() gates a call to setCurrentItem(navId, false). That only works because the existing comment promises that positions 0, 1 and 2 match the TAB_ ids. Once visitors get a one-element list, a position no longer identifies a tab. So I treat the navId extra as a tab id and look it up with a helper that scans menuList and returns the matching position or -1. In the self case, ids and positions are identical, so any caller passing 0, 1 or 2 lands on exactly the same tab as before. I update the extras javadoc to say "tab id" and to spell out this compatibility.

The lookup also handles a gap in the present bound check more cleanly. Today a negative navId passes navId < menuList.size() and reaches setCurrentItem with a negative value, and the pager then presumably clamps it to the first page. With the lookup, a negative value matches no tab, setCurrentItem is not called, and the pager stays on the first tab. The visible result is the same first tab, reached without relying on clamping. A value of 5 behaves as before: no tab matches, and the pager stays on the first tab.

The navId field changes meaning slightly, and I make that explicit. It now always holds a tab id: first the one requested, then the one selected. In the listener, navId = position becomes navId = menuList.get(position).id. When the requested id is not shown, I reset navId to the first entry's id, so the field never names a tab that is not on screen. menuList always contains the channel tab, so menuList.get(0) is safe there. The field's initial value becomes TAB_MY_CHANNEL, which is still 0, so nothing that reads it changes.

Here is a worked example for the viewer's own screen, with uid 0 and navId 2. Today the list has three entries, 2 < 3 holds, and setCurrentItem(2, false) opens the recent tab. Under the new code, isOwnUid(0) is true, all three entries are built, positionOfTab(2) returns 2, and the same setCurrentItem(2, false) runs. The result is identical, and the event reported when the user later switches to tab 0 is still "MyChannel".

Now take a visitor, with a uid that differs from the logged-in one and navId 1. Today the screen shows three tabs and opens position 1, which is the viewer's own favorites under the title "我的频道". Under the new code there is a single tab named "TA的频道", the title reads "TA的频道", and positionOfTab(1) returns -1. The pager stays on position 0, and navId becomes TAB_MY_CHANNEL. Callers that ask for favorites for someone else get the only meaningful tab instead.

With a single page, the PagerSlidingTabStrip would show one lonely tab with an indicator that has nothing to switch to. When menuList.size() is 1 or less, I hide the strip with setVisibility(View.GONE). View is already imported for the back-button listener. I still call setViewPager and register the listener first, so the strip stays wired the same way in both modes. The only difference is that it is hidden.

Building the list moves into its own method, which clears menuList, adds the channel entry, and returns early for visitors. For the viewer's own records it then adds favorites and recent in the same order as today. I keep the existing Chinese tab names and inline-string style, choosing the visitor name only for the channel entry. I move the order comment into that method's javadoc and qualify it: positions match the TAB_ ids when all three tabs are present. The adapter still copies the list with addAll, so it does not care whether it receives one entry or three.

Several comments need mending, because they would otherwise become false. The class header says "three tabs" and "starting tab index". The OFFSCREEN_PAGE_LIMIT comment speaks of exactly three tabs, and it becomes "at most three", which keeps its conclusion true. The example comment before setCurrentItem now describes id lookup and the visitor case. The listener javadoc now says it stores the selected tab's id. The title comment still holds: the title does not change with the selected tab, only with whose records are shown.

The adapter itself needs no change. Its getItem switch on the menu id already works for any subset of the ids. getCount follows the copied list, and getPageTitle only receives positions below getCount. The statistic switch in onPageSelected is also keyed by menu id, so the visitor's single tab reports "MyChannel", as the channel tab always has.

A test should pin down several cases. With no extras, the activity shows three pages, starts at position 0, and keeps the strip visible. With the current user's uid and navId 2, it opens position 2. With a different positive uid, the adapter's getCount is 1, the page title and screen title are the visitor strings, and the strip is hidden. With a different uid and navId 1, the pager stays on position 0. A negative navId should also leave the pager on the first tab.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled screen with three tabs over a view pager: the user's channels, favorited channels
- * and recently visited channels. onCreate reads a uid and a starting tab index from the intent
- * extras and builds the fixed menu list. It gives a copy of that list to FavPagerAdapter and links
- * the pager to the tab strip. The adapter maps each menu id to a fragment. The page-change
- * listener stores the selected tab in navId and reports one statistic event per selection.
+ * Shows a titled screen with tabs over a view pager: the user's channels, favorited channels and
+ * recently visited channels. onCreate reads a uid and a starting tab id from the intent extras and
+ * builds the menu list. When the uid belongs to someone other than the logged-in user, only the
+ * channel tab is built, because favorites and recent visits always describe the logged-in user.
+ * It gives a copy of that list to FavPagerAdapter and links the pager to the tab strip. The adapter
+ * maps each menu id to a fragment. The page-change listener stores the id of the selected tab in
+ * navId and reports one statistic event per selection.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -29,7 +31,10 @@
 
     /**
      * Intent extra keys: a long uid that is passed on to the my-channel fragment, and an int tab
-     * index to open first.
+     * id (one of the TAB_ constants) to open first. A uid of 0 or below, or the logged-in user's
+     * own uid, shows all three tabs; any other uid shows only that user's channel tab. While all
+     * three tabs are shown, each id equals its tab position, so callers that pass a position get
+     * the same tab as before.
      */
     public static final String EXTRA_ENTER_UID = "enter_uid";
     public static final String EXTRA_ENTER_NAVID = "enter_navid";
@@ -37,12 +42,18 @@
     public static final int TAB_FAVOR_CHANNEL = 1;//频道收藏
     public static final int TAB_LATEST_ACCESS = 2;//最近访问
     /**
-     * With three tabs and a limit of 2 on each side, every created tab page stays alive whichever
-     * tab is selected.
+     * With at most three tabs and a limit of 2 on each side, every created tab page stays alive
+     * whichever tab is selected.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
     private long enterUid;
-    private int navId = 0;
+    /**
+     * True when enterUid is unset or is the logged-in user, in which case the favorites and recent
+     * tabs are shown as well.
+     */
+    private boolean viewingSelf = true;
+    /** Id (not position) of the tab to open first, then of the selected tab. */
+    private int navId = TAB_MY_CHANNEL;
     private SimpleTitleBar titleBar;
     private PagerSlidingTabStrip tabStrip;//指示器
     private SelectedViewPager viewPager;
@@ -60,24 +71,13 @@
             enterUid = getIntent().getExtras().getLong(EXTRA_ENTER_UID);
             navId = getIntent().getExtras().getInt(EXTRA_ENTER_NAVID);
         }
+        // Decided before the title bar and menu list are built, since both depend on it.
+        viewingSelf = isOwnUid(enterUid);
         initTitleBar();
         tabStrip = findViewById(R.id.favor_top_tabs);
         viewPager = findViewById(R.id.favorViewPager);
         //init data
-        MenuInfo myChannel = new MenuInfo();
-        myChannel.tabName = "我的频道";
-        myChannel.id = TAB_MY_CHANNEL;
-        MenuInfo myFavorChannel = new MenuInfo();
-        myFavorChannel.tabName = "频道收藏";
-        myFavorChannel.id = TAB_FAVOR_CHANNEL;
-        MenuInfo myLastAccess = new MenuInfo();
-        myLastAccess.tabName = "最近访问";
-        myLastAccess.id = TAB_LATEST_ACCESS;
-        // The order of these adds fixes the tab positions: 0 is my channel, 1 is favorites, 2 is
-        // recent, matching the TAB_ ids.
-        menuList.add(myChannel);
-        menuList.add(myFavorChannel);
-        menuList.add(myLastAccess);
+        buildMenuList();
 
         // The adapter copies menuList into its own list with addAll, so later changes to menuList
         // do not reach the adapter.
@@ -86,17 +86,27 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-        // For example, navId 2 opens the recent tab without animation, while navId 5 fails this
-        // check and the pager stays on tab 0.
-        if (navId < menuList.size()) {
-            this.viewPager.setCurrentItem(navId, false);
+        // A single tab needs no indicator to switch between pages.
+        if (menuList.size() <= 1) {
+            tabStrip.setVisibility(View.GONE);
+        }
+        // navId is a tab id, so it is looked up in menuList instead of being used as a position.
+        // For example, navId 2 opens the recent tab without animation when all three tabs are
+        // shown, while navId 5, a negative navId, or navId 1 for another user's channels match no
+        // tab and the pager stays on the first tab.
+        int startPosition = positionOfTab(navId);
+        if (startPosition >= 0) {
+            this.viewPager.setCurrentItem(startPosition, false);
+        } else {
+            navId = menuList.get(0).id;
         }
     }
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
-        // The title stays fixed whichever tab is selected.
-        titleBar.setTitlte("我的频道");
+        // The title stays fixed whichever tab is selected; it only depends on whose channels are
+        // shown.
+        titleBar.setTitlte(viewingSelf ? "我的频道" : "TA的频道");
         titleBar.setLeftButton(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
 
             @Override
@@ -107,9 +117,56 @@
     }
 
     /**
+     * Returns true when uid is unset or is the logged-in user, meaning the screen shows the
+     * viewer's own records.
+     */
+    private static boolean isOwnUid(long uid) {
+        return uid <= 0 || uid == LoginUtil.getCurrentUserId();
+    }
+
+    /**
+     * Fills menuList in tab order. The channel tab always comes first; the favorites and recent
+     * tabs follow only for the viewer's own records, so when all three are present position 0 is
+     * my channel, 1 is favorites and 2 is recent, matching the TAB_ ids.
+     */
+    private void buildMenuList() {
+        menuList.clear();
+        MenuInfo myChannel = new MenuInfo();
+        myChannel.tabName = viewingSelf ? "我的频道" : "TA的频道";
+        myChannel.id = TAB_MY_CHANNEL;
+        menuList.add(myChannel);
+        if (!viewingSelf) {
+            // Favorites and recent visits belong to the logged-in user, not to enterUid, so they
+            // are left out when browsing someone else's channels.
+            return;
+        }
+        MenuInfo myFavorChannel = new MenuInfo();
+        myFavorChannel.tabName = "频道收藏";
+        myFavorChannel.id = TAB_FAVOR_CHANNEL;
+        menuList.add(myFavorChannel);
+        MenuInfo myLastAccess = new MenuInfo();
+        myLastAccess.tabName = "最近访问";
+        myLastAccess.id = TAB_LATEST_ACCESS;
+        menuList.add(myLastAccess);
+    }
+
+    /**
+     * Returns the position of the tab with the given id in menuList, or -1 when no shown tab has
+     * that id.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assigned at construction, so it is set before onCreate hands it to the tab strip. position
-     * is the tab position. Each selection stores navId and reports one statistic event for
-     * that tab.
+     * is the tab position. Each selection stores the id of that tab in navId and reports one
+     * statistic event for that tab.
      */
     private PagerSlidingTabStrip.OnPageChangeListener pageChangeListener = new PagerSlidingTabStrip.OnPageChangeListener() {
 
@@ -118,7 +175,7 @@
             // The event is chosen by the menu id at that position, not by the position itself, so
             // reordering menuList keeps each event tied to its own tab.
             if (menuList != null && position < menuList.size()) {
-                navId = position;
+                navId = menuList.get(position).id;
                 switch (menuList.get(position).id) {
                     case TAB_MY_CHANNEL:
                         //统计，个人中心我的频道点击(按Tab区分)
